Reading a configuration back from a parcel trusts every count it finds. A negative count quietly skips its group and leaves the rest of the data misread. A huge count, for example from a sender that wrote a different sequence, keeps reading past the real entries until some constructor fails with an error that says nothing about the parcel. A parcel whose counts cannot be right should be rejected at the count itself, with a clear parcel error.

The read and write sides also describe the same layout in two differently shaped blocks. Each component, parameter and link should be read and written in matching pieces, so the two sides are easy to compare and keep in step. The bytes on the wire must stay exactly as they are.

Today the private constructor hands the parcel to readFromParcel. That method reads the configuration name and then three kinds of counts: components, parameters per component, and links. Each count comes from a bare parcel.readInt() and goes straight into a for loop bound. Nothing checks the value. A count of 0 skips the loop, as the existing comment says. A negative count also skips it, silently. The next readInt then lands on bytes that belong to something else, so everything after that point is read out of step.

The opposite case is a count far larger than the data. The loop keeps calling readString past the end of what was written, and each call probably returns null. The method's own javadoc says a null component name or class name makes a constructor throw, so the read does stop eventually. But the failure comes from ComponentConfiguration or LinkConfiguration and names a null argument, not a bad parcel. Anyone debugging a mismatch between a service and its client, where one side writes a different sequence, would be pointed at the wrong place.

This class is created from parcels in several places: the binder stub and proxy rebuild it from request and reply data, and the intent extra read through getParcelableExtra rebuilds it too. A count that arrives corrupted or misaligned is therefore not purely hypothetical. The natural fix is to check each count where it is read, against what the remaining parcel could possibly hold.

Parcel.dataAvail() gives the number of bytes left. Every string written with writeString takes at least a four-byte length, even when the string is null or empty, and every count takes four bytes. That gives a safe lower bound per entry. A component is a name, a class name and a parameter count, so at least 12 bytes. A parameter is two strings, so at least 8 bytes. A link is four strings, so at least 16 bytes. A count is impossible if it is negative or greater than dataAvail() divided by that minimum.

I put the check into one helper, readCount. It reads the int, compares it and throws BadParcelableException with the group name, the count and the bytes left. BadParcelableException is the platform's own exception for a parcel that cannot be unflattened, so callers that already deal with parcel failures recognise it. It needs a new import from android.os.

I considered a stricter alternative: writing a format version or a total length before the data. That would change the byte layout, and a service and client built at different times must still understand each other's parcels. So the layout stays exactly as it is, and only the reading side becomes stricter.

The bound is deliberately loose. It only rejects counts that cannot be right, never counts that might be. Extra data after the configuration is also fine: in a binder transaction the configuration may be followed by other arguments, so dataAvail() can be larger than the configuration needs, and only an upper bound is applied.

The second half of the work is shape. The read side is one long method with nested loops, while the write side is another long method laid out a little differently. I split both into matching pairs. readComponent and writeComponent handle the name, the class name, the parameter count and the parameter pairs. readLink and writeLink handle the four link strings. writeToParcel and the renamed readConfiguration keep only the configuration name, the two top-level counts and the loops that call the helpers.

Because readConfiguration now returns the built RecognitionConfiguration instead of assigning the field, the private constructor can assign it directly. The field becomes final. The public constructor already assigns it exactly once with a copy, so it is unaffected, and getConfiguration behaves as before.

The helpers are static, since they touch nothing but the parcel and their arguments. Inside readConfiguration the local variable named configuration does not collide with the instance field, because the method is static.

Comments have to follow the change. The file header currently says readFromParcel consumes the sequence and that the two methods must change together. It now needs to speak of readConfiguration and the paired helpers, and mention that counts are checked. The javadoc on the read method gains a sentence about the new exception. The comment on the write loop says the reader loops over exactly the written count, and it should add that the reader rejects a count that cannot be satisfied. The comment about duplicate component names stays beside the set add, because that behaviour does not change. Later duplicates are still dropped by the set.

Two examples. Take a configuration named "cfg" with one component that has no parameters and no links. The write side produces the same sequence as today: the name, a count of 1, the component name, the class name, a count of 0, and a link count of 0. Reading gives back the same configuration under both the present and the new lines. The component check passes because at least 12 bytes follow the count, and the final link count of 0 passes even with 0 bytes left, since 0 is not greater than 0.

Now take a parcel whose component count reads as 1000000 with only 8 bytes after it. Today the loop starts, reads whatever strings are there and then nulls, and fails inside a constructor with a message about a null argument. With the new lines, 8 divided by 12 is 0. The count exceeds that, and readCount throws BadParcelableException with "Invalid component count 1000000 with 8 bytes left" before any component is read. A count of -1 today leads to a silent misread of everything after it; now it throws "Invalid component count -1 with ..." in the same way.

Tests should pin down three things. A round trip with components, parameters and links, including empty parameter values, must still come back equal. A parcel with a hand-written negative count must raise BadParcelableException. So must one with a count far beyond the remaining data, at each of the three levels. The existing round-trip test writes and reads a real parcel, so it should keep passing unchanged. Whether dataAvail() reports sensible byte counts under the test runtime still has to be checked, and it probably does when the parcel is backed by the real implementation.

@@ -2,12 +2,16 @@
  * Carries a RecognitionConfiguration across Android process boundaries by flattening it into a
  * Parcel and rebuilding it on the other side. writeToParcel emits the name, then a count followed
  * by each component's name, class name and parameter pairs, then a count followed by each link's
- * four strings. readFromParcel consumes exactly that sequence, so the two methods must change
- * together. The public constructor stores a copy, so later edits to the caller's configuration do
- * not alter what is sent.
+ * four strings. readConfiguration consumes exactly that sequence, and components and links are
+ * read and written by paired helpers, so each read helper must change together with its write
+ * helper. Every count read back is checked against the bytes left in the parcel, so a count that
+ * could not be satisfied fails with BadParcelableException instead of misreading what follows.
+ * The public constructor stores a copy, so later edits to the caller's configuration do not alter
+ * what is sent.
  */
 package mobi.ixrora.recognition.platform.android.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +24,15 @@
 
 public class ParcelableConfiguration implements Parcelable {
 
-    private RecognitionConfiguration configuration;
+    /*
+     * Smallest number of bytes one entry can occupy: every string written by writeString takes at
+     * least its four-byte length, and every count takes four bytes.
+     */
+    private static final int MIN_COMPONENT_BYTES = 3 * 4;
+    private static final int MIN_PARAMETER_BYTES = 2 * 4;
+    private static final int MIN_LINK_BYTES = 4 * 4;
+
+    private final RecognitionConfiguration configuration;
 
     /**
      * The service stub and proxy use this to rebuild instances from a reply or from request data.
@@ -39,7 +51,7 @@
      * Reached only through CREATOR, with the parcel positioned just after the non-null marker int.
      */
     private ParcelableConfiguration(Parcel parcel) {
-        readFromParcel(parcel);
+        configuration = readConfiguration(parcel);
     }
 
     public ParcelableConfiguration(RecognitionConfiguration configuration) {
@@ -56,50 +68,78 @@
 
     /**
      * A null configuration name read here makes the RecognitionConfiguration constructor throw. So
-     * does a null component name or class name, or any null link field.
+     * does a null component name or class name, or any null link field. A component, parameter or
+     * link count that is negative, or larger than the bytes left in the parcel could hold, throws
+     * BadParcelableException before any entry of that group is read.
      */
-    private void readFromParcel(Parcel parcel) {
+    private static RecognitionConfiguration readConfiguration(Parcel parcel) {
         String configurationName = parcel.readString();
 
-        configuration = new RecognitionConfiguration(configurationName);
+        RecognitionConfiguration configuration = new RecognitionConfiguration(configurationName);
         
-        int components = parcel.readInt();
-        // A component count of 2 reads two name/classname pairs, each followed by its own
-        // parameter count and pairs; a count of 0 skips the loop.
+        int components = readCount(parcel, "component", MIN_COMPONENT_BYTES);
+        // A component count of 2 reads two components, each a name/classname pair followed by its
+        // own parameter count and pairs; a count of 0 skips the loop.
         for (int i=0; i<components; i++) {
-            String componentName = parcel.readString();
-            String componentClassname = parcel.readString();
-
-            ComponentConfiguration component = new ComponentConfiguration(componentName, componentClassname);
-            
-            int parameters = parcel.readInt();
-            for (int j=0; j<parameters; j++) {
-                String parameterName = parcel.readString();
-                String parameterValue = parcel.readString();
-
-                ParameterConfiguration parameter = new ParameterConfiguration(parameterName, parameterValue);
-                
-                component.getParameters().add(parameter);
-            }
-        
             // Components are kept in a set keyed by name, so if a name repeats in the parcel, only
             // the first one read is kept.
-            configuration.getComponents().add(component);
+            configuration.getComponents().add(readComponent(parcel));
         }
 
-        int links = parcel.readInt();
+        int links = readCount(parcel, "link", MIN_LINK_BYTES);
         for (int i=0; i<links; i++) {
-            String sourceComponent = parcel.readString();
-            String sourcePort = parcel.readString();
-            String targetComponent = parcel.readString();
-            String targetPort = parcel.readString();
+            configuration.getLinks().add(readLink(parcel));
+        }
 
-            LinkConfiguration link = new LinkConfiguration(
-                    sourceComponent, sourcePort,
-                    targetComponent, targetPort);
-            
-            configuration.getLinks().add(link);
+        return configuration;
+    }
+
+    /**
+     * Mirrors writeComponent: name, class name, parameter count, then each parameter's name and
+     * value.
+     */
+    private static ComponentConfiguration readComponent(Parcel parcel) {
+        String componentName = parcel.readString();
+        String componentClassname = parcel.readString();
+
+        ComponentConfiguration component = new ComponentConfiguration(componentName, componentClassname);
+        
+        int parameters = readCount(parcel, "parameter", MIN_PARAMETER_BYTES);
+        for (int j=0; j<parameters; j++) {
+            String parameterName = parcel.readString();
+            String parameterValue = parcel.readString();
+
+            component.getParameters().add(new ParameterConfiguration(parameterName, parameterValue));
         }
+        return component;
+    }
+
+    /**
+     * Mirrors writeLink: source component, source port, target component, target port.
+     */
+    private static LinkConfiguration readLink(Parcel parcel) {
+        String sourceComponent = parcel.readString();
+        String sourcePort = parcel.readString();
+        String targetComponent = parcel.readString();
+        String targetPort = parcel.readString();
+
+        return new LinkConfiguration(
+                sourceComponent, sourcePort,
+                targetComponent, targetPort);
+    }
+
+    /**
+     * Reads a count and rejects it when it is negative or when the bytes left could not hold that
+     * many entries of at least minimumEntryBytes each.
+     */
+    private static int readCount(Parcel parcel, String what, int minimumEntryBytes) {
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (count < 0 || count > available / minimumEntryBytes) {
+            throw new BadParcelableException("Invalid " + what + " count " + count
+                    + " with " + available + " bytes left");
+        }
+        return count;
     }
 
     public void writeToParcel(Parcel parcel, int flag) {
@@ -107,28 +147,42 @@
         
         Set<ComponentConfiguration> components = configuration.getComponents();
         // Each count is written before its entries because the reader loops over exactly that
-        // many.
+        // many, and rejects a count larger than the entries that follow could fill.
         parcel.writeInt(components.size());
         for (ComponentConfiguration component : components) {
-            parcel.writeString(component.getName());
-            parcel.writeString(component.getClassname());
-
-            Set<ParameterConfiguration> parameters = component.getParameters();
-            parcel.writeInt(parameters.size());
-            for (ParameterConfiguration parameter : parameters) {
-                parcel.writeString(parameter.getName());
-                parcel.writeString(parameter.getValue());
-            }
+            writeComponent(parcel, component);
         }
         
         Set<LinkConfiguration> links = configuration.getLinks();
         parcel.writeInt(links.size());
         for (LinkConfiguration link : links) {
-            parcel.writeString(link.getSourceComponent());
-            parcel.writeString(link.getSourcePort());
-            parcel.writeString(link.getTargetComponent());
-            parcel.writeString(link.getTargetPort());
+            writeLink(parcel, link);
         }
+    }
 
+    /**
+     * Mirrors readComponent: name, class name, parameter count, then each parameter's name and
+     * value.
+     */
+    private static void writeComponent(Parcel parcel, ComponentConfiguration component) {
+        parcel.writeString(component.getName());
+        parcel.writeString(component.getClassname());
+
+        Set<ParameterConfiguration> parameters = component.getParameters();
+        parcel.writeInt(parameters.size());
+        for (ParameterConfiguration parameter : parameters) {
+            parcel.writeString(parameter.getName());
+            parcel.writeString(parameter.getValue());
+        }
+    }
+
+    /**
+     * Mirrors readLink: source component, source port, target component, target port.
+     */
+    private static void writeLink(Parcel parcel, LinkConfiguration link) {
+        parcel.writeString(link.getSourceComponent());
+        parcel.writeString(link.getSourcePort());
+        parcel.writeString(link.getTargetComponent());
+        parcel.writeString(link.getTargetPort());
     }
 }
